DRMCacheStatus accepts any pair of values without question. A negative data size, a negative entry count, or a non-zero data size with no cached entries are all stored silently. They come out again through the getters, equals, hashCode and toString as if they were a real cache state. Such values can only come from a faulty computation of the cache totals, and hiding them makes that fault hard to trace. The status object should refuse impossible states when it is created. Empty entries, such as a size of 0 with some entries, must still be allowed.

The constructor copies `cachedDataSize` and `numberOfCachedEntries` straight into the fields, with no checks. The comment above the assignments says the values are stored unchecked and that nothing ties the size to the entry count. So the object will hold a status that cannot describe any real cache. Examples are a size of -5, an entry count of -1, or a size of 100 with zero entries. The getters return those values unchanged, and equals and hashCode treat them like any other state. One broken status can therefore be compared, hashed and logged as if it were valid.

The likely source of such values is the code that builds the status. `retrieveDRMCacheStatus` in the download manager creates it either as `new DRMCacheStatus(0, 0)` or from `totalSizeInBytes` and `totalEntries`. Those are sums over the cache contents. A sum that overflows, or one that counts a sentinel such as an unknown size, gives a negative or inconsistent total. Today that total passes through without any sign of trouble. The value object is the one place every such status passes through, so the check belongs in its constructor.

I want the constructor to throw IllegalArgumentException for three cases. The first is a negative size. The second is a negative entry count. The third is a non-zero size while the entry count is zero, since cached data needs an entry to hold it. The reverse case must stay legal. An entry can hold zero bytes, so a size of 0 with 3 entries is a real state, and the existing comment already gives it as an example. I keep that example and replace the rest of the comment, which would otherwise claim the values are unchecked.

I considered the other fix the code suggests: clamp negative values to zero, or quietly correct the size when there are no entries. That would hide the faulty computation instead of exposing it. The status would look plausible and still be wrong. I also considered checking only in the download manager. But the class is public and can be built elsewhere, and the check would then have to be repeated everywhere. Failing fast in the constructor, with the bad value in the message, keeps the rule in one place.

Each check gets its own message with the value that failed, so a stack trace shows at once which rule failed. I also document the rule in a constructor javadoc with the `@throws`. The two field javadocs now say the values are never negative, so readers of the fields can rely on that.

Some examples. `new DRMCacheStatus(-5, 2)` is stored today and prints as `DRMCacheStatus{mCachedDataSize=-5, mNumberOfCachedEntries=2}`. With the checks it throws with "cachedDataSize must not be negative: -5". `new DRMCacheStatus(100, 0)` is also accepted today. Now it throws with "cachedDataSize must be 0 when no entries are cached: 100". Both `new DRMCacheStatus(0, 0)` and `new DRMCacheStatus(0, 3)` are accepted before and after, and so is any positive size with a positive count. Their getters, equals, hashCode and toString results stay the same.

One edge case is a count of 0 with a negative size. It fails the negative-size check first, which is the more useful message. Long.MIN_VALUE and Integer.MIN_VALUE are caught by the plain `< 0` comparisons. No values are converted, so no overflow occurs inside the checks. The hashCode comment about sizes beyond 2^32 still holds, because large positive sizes remain valid.

The download manager's use of `(0, 0)` keeps working. Its use of `(totalSizeInBytes, totalEntries)` will now throw if those totals are ever inconsistent. That is the intended way to expose the problem, but how those totals are summed probably needs checking, in case some path can yield a negative total today. Tests should cover each of the three rejected cases with their messages. They should also show that `(0, 0)`, `(0, 3)` and a normal positive pair still construct and compare equal to identical instances.

@@ -13,23 +13,43 @@
 //---------------------------------------------------------------------------------------------------------------------
 
     /**
-        Encapsulates the size of the cached data
+        Encapsulates the size of the cached data; never negative, and 0 whenever no entries are
+        cached
      */
     private long mCachedDataSize;
 
 //---------------------------------------------------------------------------------------------------------------------
 
     /**
-        Encapsulates the number of entries cached
+        Encapsulates the number of entries cached; never negative
      */
     private int mNumberOfCachedEntries;
 
 //---------------------------------------------------------------------------------------------------------------------
 
+    /**
+        Creates a status of the content cache
+
+        @param cachedDataSize           the size of the data stored in the cache, must not be negative
+        @param numberOfCachedEntries    the number of entries cached, must not be negative
+        @throws IllegalArgumentException if either value is negative, or if a non-zero size is given
+                                         while no entries are cached
+     */
     public DRMCacheStatus( long cachedDataSize, int numberOfCachedEntries ) {
 
-        // Values are stored unchecked, and nothing here ties the size to the entry count, so a
-        // caller may pass, say, a size of 0 with 3 entries.
+        // A negative value can only come from a broken computation of the totals, and cached data
+        // cannot exist without an entry holding it. An entry may be empty though, so a caller may
+        // still pass, say, a size of 0 with 3 entries.
+        if (cachedDataSize < 0) {
+            throw new IllegalArgumentException( "cachedDataSize must not be negative: " + cachedDataSize );
+        }
+        if (numberOfCachedEntries < 0) {
+            throw new IllegalArgumentException( "numberOfCachedEntries must not be negative: " + numberOfCachedEntries );
+        }
+        if (numberOfCachedEntries == 0 && cachedDataSize != 0) {
+            throw new IllegalArgumentException( "cachedDataSize must be 0 when no entries are cached: " + cachedDataSize );
+        }
+
         mCachedDataSize = cachedDataSize;
         mNumberOfCachedEntries = numberOfCachedEntries;
     }
